Every chart grid transition runs for a fixed second at constant speed. The length is held in a private field that nothing can change, and no easing is offered, so panels start and stop moving abruptly. Callers should be able to choose how long a transition lasts and how much of it is spent speeding up and slowing down. Invalid values should be refused when they are set, not when an animation is started. Grids that change nothing must keep today's behaviour: 1000 milliseconds at constant speed.

Today `ChartTransition` keeps its animation length in a private `duration` field initialised to 1000. The field is read only when `run()` builds a new `Animator`. No method sets it, so every transition in every grid lasts exactly one second. The `Animator` is created and started with nothing between the two steps, so it keeps its default timing. The fraction passed to `timingEvent` therefore rises linearly from 0 to 1. The comment above `timingEvent` says this in plain words: it receives the elapsed fraction.

That gives two gaps. A grid that redraws a lot of data, or a user who finds one second too slow or too fast, cannot change the length. Linear motion also starts and stops abruptly. The points in each `XYInterpolatedChartDataset` jump from still to full speed in the first frame and stop dead in the last one. The interpolation cannot fix this from its side, because it only sees the fraction it is handed. The fix belongs where the fraction is produced, and that is the `Animator` this class owns.

I plan to expose three timing options on `ChartTransition`. The first is the duration in milliseconds. The second is an acceleration fraction: the share of the duration spent speeding up from rest. The third is a deceleration fraction: the share spent slowing down to rest. The `Animator` from the timing library already supports both fractions through `setAcceleration` and `setDeceleration`. So `run()` only has to pass the stored values to each new animator before `animator.start()`. Because `run()` builds a fresh animator on every call, values set between two transitions apply to the next one. An animation already running keeps what it started with.

I also considered putting easing inside `timingEvent`, by reshaping `fraction` before it reaches `setFraction`. That would mean writing a curve by hand, and the curve would be hidden inside an anonymous class. The library already does this job, and its acceleration and deceleration model is what other users of `Animator` will expect. Another option was to pass the values through `transition()` as parameters. I am not doing that, because `ChartGrid` calls `transition()` with no arguments and that call must keep compiling. It also fits better to set the options once on the `ChartTransition` and leave each grid update alone.

The defaults must keep current behaviour exactly. `duration` stays at 1000, and `acceleration` and `deceleration` start at 0. These are probably the `Animator` defaults too, so setting them to 0 in `run()` changes nothing. `ChartGrid` creates the transition with `new ChartTransition(this)` and then only calls `saveTransitionFrom()` and `transition()`. With no setter called, the animator it gets is the same as today's.

Validation happens in the setters, so a bad value fails where it was set. Otherwise it would fail later inside `run()`, far from the caller's mistake and after the panels already hold interpolated datasets. `setDuration` rejects anything below 1. The `Animator` probably refuses a zero or negative length anyway, and a failure at that point would leave the grid wrapped in interpolators with no animation to unwrap them. `setAcceleration` and `setDeceleration` each accept only values from 0 to 1. Each also rejects a value whose sum with the other option goes above 1, because the speed-up and slow-down phases cannot together take longer than the whole animation. Each rejection throws an `IllegalArgumentException` with the offending value in its message.

One edge case is NaN. A check written as `acceleration < 0f || acceleration > 1f` lets NaN through, because both comparisons are false. So I write the range check as a negated `acceleration >= 0f && acceleration <= 1f`. The sum check then runs only on real numbers. The order of the two calls in `run()` also matters. Acceleration is set first, while the new animator's deceleration is still at its default. Deceleration is set second, and our setters have already ensured the sum stays within 1. The library's own check on the sum should therefore pass.

Here is an example with the current code. A transition at 500 milliseconds into its one second hands `timingEvent` a fraction of 0.5. At 250 milliseconds it hands 0.25, so every interpolated point has moved a quarter of the way. After `setAcceleration( 0.5f )` and `setDeceleration( 0.5f )`, the fraction at 500 milliseconds is still 0.5, because the curve is symmetric. At 250 milliseconds it is well under 0.25, because the points are still picking up speed. In the last frames they come gently to rest instead of stopping abruptly. With `setDuration( 300 )` and no easing, the fraction reaches 1 after 300 milliseconds instead of 1000. `end()` then unwraps the destinations and rescales the axes correspondingly sooner.

Two examples show the checks. `setDuration( 0 )` throws and leaves `duration` at its previous value. If `setDeceleration( 0.5f )` has already been called, then `setAcceleration( 0.7f )` throws, because 1.2 exceeds 1. `setAcceleration( 0.5f )` is accepted. The values stay unchanged after a refusal, so a caller that catches the exception still has a working transition.

Some comments become wrong with this change. The comment above `timingEvent` says the fraction is elapsed time, which is only true without easing, so I reword it to say it is the eased fraction. It should add that without acceleration or deceleration this equals the elapsed fraction. The javadoc on `duration` should point to the setter and keep the note about milliseconds. The class comment says the snapshot array is the only state carried between the two calls. I extend it to name the timing options, which are read each time a transition starts.

Nothing else in the class needs to change. `transition()` still wraps and pairs datasets the same way. `timingEvent` still pushes whatever fraction it receives into every interpolated dataset. `end()` still unwraps and rescales. Cancelling a running animator before starting a new one also stays as it is. This matters more now that durations can be long, because a second transition started during a slow one still cancels the first.

A test should check that a fresh `ChartTransition` reports 1000, 0 and 0 from its getters. It should check that each setter refuses a value below its range, above its range, and NaN, and keeps the old value afterwards. It should refuse an acceleration and deceleration pair whose sum exceeds 1, in either order, and accept a pair of 0.5 and 0.5. It would also be worth checking that a transition started after `setDuration( 300 )` calls `end()` well before one second has passed. The timing library's own tests probably cover the curve shape, so I do not plan to test that here.

@@ -5,7 +5,8 @@
  * dataset paired with the snapshot entry at the same row, column and dataset index. An Animator
  * then pushes its running fraction into every interpolated dataset and repaints, and at the end
  * unwraps the destinations back into the panels and rescales the axes. The snapshot array is the
- * only state carried between the two calls.
+ * only state carried between the two calls, apart from the timing options (duration, acceleration
+ * and deceleration), which are read each time transition starts an animation.
  */
 package org.tornenex.genee.chart.grid;
 
@@ -29,9 +30,20 @@
     private List<XYChartDataset>[][] chartDatasetsBeforeTransition;
 
     /**
-     * Animation length handed to the Animator, which measures it in milliseconds.
+     * Animation length handed to the Animator, which measures it in milliseconds. Set through
+     * setDuration, which keeps it at 1 or more.
      */
     private int duration = 1000;
+
+    /**
+     * Fraction of the duration spent speeding up from rest; 0 gives a linear start.
+     */
+    private float acceleration = 0f;
+
+    /**
+     * Fraction of the duration spent slowing down to rest; 0 gives a linear end.
+     */
+    private float deceleration = 0f;
 
     private ChartGrid chartGrid;
 
@@ -43,6 +55,66 @@
     public ChartTransition( ChartGrid chartGrid )
     {
         this.chartGrid = chartGrid;
+    }
+
+    /**
+     * Returns the length of each transition animation in milliseconds.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of later transition animations in milliseconds; an animation already
+     * running keeps the length it started with.
+     */
+    public void setDuration( int duration ) {
+        if ( duration < 1 ) {
+            throw new IllegalArgumentException( "Chart transition duration must be at least 1 ms: " + duration );
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the fraction of the duration spent speeding up from rest.
+     */
+    public float getAcceleration() {
+        return acceleration;
+    }
+
+    /**
+     * Sets the fraction of the duration spent speeding up from rest, between 0 and 1. Together
+     * with the deceleration it may not exceed 1.
+     */
+    public void setAcceleration( float acceleration ) {
+        if ( !( acceleration >= 0f && acceleration <= 1f ) ) {
+            throw new IllegalArgumentException( "Chart transition acceleration must lie between 0 and 1: " + acceleration );
+        }
+        if ( acceleration + deceleration > 1f ) {
+            throw new IllegalArgumentException( "Chart transition acceleration plus deceleration must not exceed 1: " + acceleration + " + " + deceleration );
+        }
+        this.acceleration = acceleration;
+    }
+
+    /**
+     * Returns the fraction of the duration spent slowing down to rest.
+     */
+    public float getDeceleration() {
+        return deceleration;
+    }
+
+    /**
+     * Sets the fraction of the duration spent slowing down to rest, between 0 and 1. Together
+     * with the acceleration it may not exceed 1.
+     */
+    public void setDeceleration( float deceleration ) {
+        if ( !( deceleration >= 0f && deceleration <= 1f ) ) {
+            throw new IllegalArgumentException( "Chart transition deceleration must lie between 0 and 1: " + deceleration );
+        }
+        if ( acceleration + deceleration > 1f ) {
+            throw new IllegalArgumentException( "Chart transition acceleration plus deceleration must not exceed 1: " + acceleration + " + " + deceleration );
+        }
+        this.deceleration = deceleration;
     }
 
     public void saveTransitionFrom( ) {
@@ -143,8 +215,9 @@
             public void repeat() {
             }
 
-            // Receives the Animator's elapsed fraction, from 0 at the start to 1 at the end, and
-            // applies it to every interpolated dataset before the repaint.
+            // Receives the Animator's eased fraction, from 0 at the start to 1 at the end, and
+            // applies it to every interpolated dataset before the repaint. With no acceleration
+            // or deceleration it equals the elapsed fraction.
             public void timingEvent( float fraction ) {
                 GENEEChart[][] chartPanels = chartGrid.getChartPanels();
                 for ( int i = 0, nrows = chartPanels.length; i < nrows; ++i ) {
@@ -169,6 +242,10 @@
                 }
             }
         } );
+        // Acceleration goes first, while the new animator's deceleration is still 0; the setters
+        // of this class already keep the sum within 1.
+        animator.setAcceleration( acceleration );
+        animator.setDeceleration( deceleration );
         animator.start();
     }
 }
